Generated puzzles can end up with more than one valid completion. When a cell is blanked, the generator only asks whether the puzzle can still be solved at all. That is always true for a puzzle cut from a finished grid. So a player can reach a correct-looking board that differs from the stored solution. I want an opt-in way to generate puzzles whose only completion is the saved solution. It should never hang when the usual number of blanks cannot be reached. Existing callers and the current default behaviour must stay as they are.

Today generate fills the diagonal blocks, completes the grid with backtrack and saves the result in solution. It then calls removeCells. That method picks random cells with a SecureRandom and blanks each one. It restores the digit only if stillSolvable on a copy says no. The target is (size * size) / 3 << 1, which is 54 blanks for a 9 grid and 24 for a 6 grid.

The weakness is in what that check can see. stillSolvable goes through isSolvable into solveGrid. solveGrid places digits into the grid it is given, but it decides legality with canPlace(row, col, num). That version reads the shared cells array, not the copy, so digits placed during the search are invisible to later checks. Every blank cell's own solution digit is still absent from its row, column and block in cells. As far as I can tell, the check therefore never refuses a blank. The loop always removes exactly the target number of cells, and nothing stops it from producing an ambiguous puzzle.

A concrete case shows the problem. Suppose a 9 grid has two rows in the same band, and in two columns one row holds 4 then 7 while the other holds 7 then 4. If all four of those cells are blanked, the puzzle has two completions that differ only by swapping them. Under the present lines the blank that completes this rectangle is kept, because a completion exists. Under the new lines, the solution count for that copy comes out as 2, the digit is put back, and the puzzle keeps one of the four clues.

I do not want to change the default. The game builds SudokuGrid through both constructors, and a test checks the solution of new SudokuGrid(6, false). Uniqueness checking also costs real time on larger sides. So the feature is a flag. I add three-argument constructors for both the Grid and the int forms, taking uniqueSolution. The existing two-argument constructors delegate with false. The flag is stored in a public final field that is assigned before generate runs, and removeCells reads it.

To count completions correctly, the constraint checks have to be able to read an arbitrary grid. I add overloads of rowContains, columnContains, blockContains and canPlace that take the grid as their first parameter. The existing versions delegate to them with cells. Callers such as the test that calls canPlace(1, 0, 5) on a hand-filled empty grid get exactly what they get today. solveGrid keeps calling the cells-based canPlace, so its behaviour stays as it is.

I considered fixing solveGrid to use the grid overloads and calling that the feature. That would only make the solvability check honest. It would still not detect two completions, because solveGrid stops at the first one. A separate countSolutions(grid, limit) is the right tool. It finds the first empty cell in row-major order, tries each digit the grid-based canPlace accepts, recurses with limit minus the count so far, and resets the cell to 0 after each try. It returns 1 when no empty cell remains. The loop stops as soon as the count reaches the limit, so a limit of 2 is enough to tell unique from ambiguous without enumerating every solution of a sparse grid. Because every placement is undone, the grid passed in comes back unchanged. I still pass a copy from removeCellsKeepingUnique to keep the same habit the solvability check uses.

The second problem is termination. The current loop draws random cells until cellsToRemove reaches zero. With the default check that is harmless, because every draw of a filled cell succeeds. Under a uniqueness rule, a point can come where no filled cell can be blanked without opening a second solution, and the loop would spin forever. For the unique mode I use a different strategy in a separate method, removeCellsKeepingUnique. It builds the list of all size * size positions, shuffles it with a SecureRandom, visits each position once, and stops early when the target is met. It skips any cell that is already 0, so it does not depend on being called only on a full grid. If it runs out of positions, it leaves fewer blanks than the target. For 9 that means at least 27 clues instead of exactly 27. I prefer that to a generator that can hang.

removeCells keeps its original body for the default path. It computes cellsToRemove exactly as before and, only when uniqueSolution is set, hands that number to the new method and returns. This keeps the default path's sequence of random draws and outcome the same. The comment above the count needs a small correction: 54 is now the target number of blanks rather than a guaranteed count, because the unique mode may stop short.

Performance is the main cost. Each attempt runs a bounded count on a copy, so a 9 grid runs at most 81 such searches. With a limit of 2 and a mostly filled grid, each search is short. A 6 grid with its 3-wide by 2-tall blocks is trivial. For 16 the naive row-major search can be slow on sparse grids, which is one more reason to keep the mode opt-in.

A few other edge cases. The empty-grid constructors never call generate, so the flag has no effect there, and solution stays null as documented. The Grid constructor still passes the new cell array to g.setValues after construction. With the flag on, those values are the unique puzzle, because setValues runs after generate has finished. blockSize is unchanged, so the block-origin arithmetic in the grid-based canPlace works the same way for non-square sides like 6. For example, in a 6 grid row 3 and column 4 still map to the block at (2,3).

The file header describes the blanking rule and says canPlace and its helpers read cells. Both statements become incomplete. I rewrite that part of the header to mention the unique mode, its may-stop-short behaviour, and the grid-taking overloads. I also document the new field and methods in the same comment style the file already uses.

A test should pin down three things. First, new SudokuGrid(6, false, true) must produce a puzzle where countSolutions on a copy of cells with limit 2 returns 1. Second, every nonzero cell in that puzzle must equal the matching cell of solution. Third, the solution must still satisfy every row, column and 2-by-3 block, which the existing helper can check. A small hand-built case is also worth adding: take a full 6 solution, blank four cells that form a swappable rectangle, and check that countSolutions returns 2 with limit 2 and 1 with limit 1. That shows the limit is respected. Finally, new SudokuGrid(6, false) should still blank exactly 24 cells, which confirms the default path is untouched.

@@ -2,8 +2,10 @@
  * Builds a random Sudoku of side size, or an empty grid. generate fills the independent diagonal
  * blocks with shuffled digits, completes the grid by backtracking, saves that grid as solution,
  * and then blanks cells one at a time. A blank is kept only while the remaining grid still passes
- * the solvability check, which runs on a copy. canPlace and its helpers read the shared cells
- * array, where 0 marks an empty cell.
+ * the solvability check, which runs on a copy. When uniqueSolution is set, a blank is kept only
+ * while the copy still has exactly one completion instead; that mode tries each cell once and may
+ * leave more clues than usual rather than loop forever. canPlace and its helpers read the shared
+ * cells array, where 0 marks an empty cell; their overloads taking a grid read that grid instead.
  */
 package app.sudoku;
 
@@ -19,14 +21,28 @@
 
 public class SudokuGrid {
     public SudokuGrid(final Grid g, boolean emptyGrid) {
-        this(g.getSize(), emptyGrid);
+        this(g, emptyGrid, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when uniqueSolution is true a generated puzzle has
+     * exactly one completion, which is the saved solution.
+     */
+    public SudokuGrid(final Grid g, boolean emptyGrid, boolean uniqueSolution) {
+        this(g.getSize(), emptyGrid, uniqueSolution);
         // The new cell array is passed to g.setValues after the grid is built, so an empty grid is
         // always passed here when emptyGrid is true.
         g.setValues(this.cells);
     }
     
     public SudokuGrid(final int size, boolean emptyGrid) {
+        this(size, emptyGrid, false);
+    }
+    
+    public SudokuGrid(final int size, boolean emptyGrid, boolean uniqueSolution) {
         this.size = size;
+        // Set before generate runs, since removeCells reads it.
+        this.uniqueSolution = uniqueSolution;
         // The block width is the rounded-up square root and the height is size divided by it. For
         // example, 9 gives 3 by 3 and 6 gives 3 wide by 2 tall.
         int width = (int)Math.ceil(Math.sqrt(size));
@@ -138,39 +154,63 @@
     }
     
     public final boolean blockContains(int blockRow, int blockCol, int num) {
+        return blockContains(cells, blockRow, blockCol, num);
+    }
+    
+    public final boolean blockContains(final int[][] grid, int blockRow, int blockCol, int num) {
         for (int i = 0; i < blockSize.getHeight(); i++)
             for (int j = 0; j < blockSize.getWidth(); j++)
-                if (cells[blockRow + i][blockCol + j] == num)
+                if (grid[blockRow + i][blockCol + j] == num)
                     return true;
         return false;
     }
     
     public final boolean columnContains(int col, int num) {
+        return columnContains(cells, col, num);
+    }
+    
+    public final boolean columnContains(final int[][] grid, int col, int num) {
         for (int row = 0; row < size; row++)
-            if (cells[row][col] == num)
+            if (grid[row][col] == num)
                 return true;
         return false;
     }
     
     public final boolean rowContains(int row, int num) {
+        return rowContains(cells, row, num);
+    }
+    
+    public final boolean rowContains(final int[][] grid, int row, int num) {
         for (int col = 0; col < size; col++)
-            if (cells[row][col] == num)
+            if (grid[row][col] == num)
                 return true;
         return false;
     }
     
     public final boolean canPlace(int row, int col, int num) {
+        return canPlace(cells, row, col, num);
+    }
+    
+    /**
+     * Same rule as canPlace above, but checked against grid instead of cells.
+     */
+    public final boolean canPlace(final int[][] grid, int row, int col, int num) {
         // The block origin is the row and column rounded down to a block edge; for example, in a 9
         // grid, row 5 and column 7 give the block at (3,6).
-        return !rowContains(row, num) && !columnContains(col, num) &&
-               !blockContains(row - row % blockSize.getHeight(), col - col % blockSize.getWidth(), num);
+        return !rowContains(grid, row, num) && !columnContains(grid, col, num) &&
+               !blockContains(grid, row - row % blockSize.getHeight(), col - col % blockSize.getWidth(), num);
     }
     
     
     public final void removeCells() {
         // Division binds tighter than the shift, so this is two thirds of the cells: for 9, 81/3 =
-        // 27, shifted left gives 54 blanks, which leaves 27 clues.
+        // 27, shifted left gives a target of 54 blanks, which leaves 27 clues. In unique mode the
+        // target may not be reached, leaving more clues.
         int cellsToRemove = (size * size) / 3 << 1;
+        if (uniqueSolution) {
+            removeCellsKeepingUnique(cellsToRemove);
+            return;
+        }
         Random rand = new SecureRandom();
         while (cellsToRemove > 0) {
             int row = rand.nextInt(size);
@@ -186,6 +226,33 @@
         }
     }
     
+    
+    /**
+     * Tries every cell once, in a shuffled order, and blanks it only if the puzzle still has
+     * exactly one completion. Unlike the random loop in removeCells this always ends: when no
+     * further cell can go without allowing a second solution, fewer than cellsToRemove cells are
+     * blanked.
+     */
+    public final void removeCellsKeepingUnique(int cellsToRemove) {
+        List<Integer> order = new ArrayList<>(size * size);
+        for (int i = 0; i < size * size; i++)
+            order.add(i);
+        Collections.shuffle(order, new SecureRandom());
+        for (Integer pos: order) {
+            if (cellsToRemove == 0)
+                break;
+            int row = pos / size;
+            int col = pos % size;
+            if (cells[row][col] == 0)
+                continue;
+            int backup = cells[row][col];
+            cells[row][col] = 0;
+            // Two is enough to tell a unique puzzle from an ambiguous one.
+            if (countSolutions(copyGrid(cells), 2) == 1)
+                cellsToRemove--;
+            else cells[row][col] = backup;
+        }
+    }
     
     public final void solve() {
         backtrack(0, 0);
@@ -215,6 +282,30 @@
         return true;
     }
     
+    /**
+     * Counts the completions of grid, stopping once limit is reached. Unlike solveGrid, every
+     * check reads grid itself, so digits placed during the search are seen by later cells. Each
+     * placement is undone, so grid is left as passed when the call returns.
+     */
+    public final int countSolutions(final int[][] grid, int limit) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == 0) {
+                    int count = 0;
+                    for (int num = 1; num <= size && count < limit; num++) {
+                        if (canPlace(grid, row, col, num)) {
+                            grid[row][col] = num;
+                            count += countSolutions(grid, limit - count);
+                            grid[row][col] = 0;
+                        }
+                    }
+                    return count;
+                }
+            }
+        }
+        return 1;
+    }
+    
     public final void clearCells() {
         for (int row = 0; row < size; row++)
             for (int col = 0; col < size; col++)
@@ -223,6 +314,10 @@
     
     public final int size;
     /**
+     * When true, generate keeps a blank only if the puzzle still has exactly one completion.
+     */
+    public final boolean uniqueSolution;
+    /**
      * Only blockSize's width and height are used, as block dimensions.
      */
     public Size blockSize; // Like a rect (but with ints); May differ from actual block size if size is not a perfect square like 9, 16, 25.
